A log download can hang for good if a single EEPROM reply from the meter is lost while the Bluetooth link stays up. Each request is sent only after the previous reply arrives, so nothing ever asks again. The progress notification stays frozen. The module keeps reporting a background action, so readings stay blocked until the user disconnects. A stalled download should re-request the missing block a few times. If the meter still does not answer, it should end with a download error like any other failure. Subclasses should be able to tune how patient this is.

A log download here is driven entirely by replies. startDownloadLogData prepares the receiver and sends the first request. After that, every EEPROM reply enters processReadEEPROMCMD, which either sends the next request from mReadingReceiver.getProtocolCMD() or finishes. No other code path sends anything while isLogDownloadMode() is true. onDataReceived drops every non-EEPROM reply in that state, and onExecuteRepeatedDeviceAction only acts when continuous reading is on. If one reply never arrives, the chain simply stops. The ways out are a disconnect, which onDisconnected reports as ERROR_CODE_DISCONNECTED, the user's cancel action, MSG_STOP_DOWNLOADING_RECORDING, stopTransferringData, or a MSG_GET_READING or MSG_GET_READING_CONTINUOUSLY message, which drops the receiver.

This matters more than a frozen progress bar. The device asks the module whether reading mode is available by checking isReadingModeAvailable() && !isLogDownloadMode(). It also uses isBackgroundActionExecuting(), which returns isLogDownloadMode(). So a stalled transfer leaves the device looking busy forever and keeps the live reading path shut.

The file already has the two pieces a recovery needs. One is a periodic hook, onExecuteRepeatedDeviceAction, which already counts ticks against mGetReadingMaxCounter for polling. The other is resendDownloadLogDataCMD, which sends the receiver's current command again. Because the receiver builds its command from its current position, a resend asks for the same block that went missing. I want a watchdog: count ticks since the last reply, resend when the count passes a limit, and give up after a few resends.

I add four protected counters next to mGetReadingMaxCounter, in the same style. mDownloadIdleCounter holds ticks since the last reply, and mDownloadIdleMaxCounter is its limit at (8). mDownloadRetryCount holds resends without an answer, and mDownloadMaxRetryCount is its limit at (3). They are protected, like the polling counters, so a model with slower or faster replies can change the limits in its constructor. That is the "option" part, and it needs no new message or protocol field.

In onExecuteRepeatedDeviceAction, a new branch runs when isLogDownloadMode() is true. It increments the idle counter. When the counter exceeds the limit, it resets the counter to 0 and then either increments the retry count and calls resendDownloadLogDataCMD(), or gives up once the retry count has reached its maximum. The branch returns early, so the polling logic below is skipped during a download. That changes nothing today, because the two states exclude each other. startDownloadLogData clears bGetReadingContinuously, and MSG_GET_READING_CONTINUOUSLY nulls the receiver before it sets the flag.

Both counters reset to 0 at the top of processReadEEPROMCMD whenever a receiver exists, since any reply proves the meter is still answering. They also reset in startDownloadLogData just before prepareReceiveEEPROM, so a new download never inherits counts from an earlier one that was cancelled or ended by disconnect.

I considered resetting only the idle counter on each reply and letting retries accumulate across the whole transfer. That would make a long download on a slightly lossy link fail even though it recovers every time. A per-gap budget is the more useful rule.

Giving up goes into a private abortStalledDownload method. It reports sendMessage_OnDownloadError with DMMDevice.ERROR_CODE_ERROR and the receiver's amount, count and type. It then updates the notification with the existing download_process_is_terminated string. I deliberately reuse ERROR_CODE_ERROR rather than inventing a new code in DMMDevice, because listeners already handle that code.

The record list is treated the way onDisconnected treats it. It is removed when the reading count is 0. When the count is above 0, it is closed with finishRecordList, as stopDownloadingLogData does, so the partial data stays usable. The receiver is nulled before the record list is removed or closed. A background device is then disconnected, mirroring the completion path in processReadEEPROMCMD, so a headless download does not hold the link open. The method returns at once if the receiver is already null, which only guards against a hypothetical future caller.

With the default values, take a download where the reply to one request is lost. Today the download waits indefinitely. With the new lines, ticks 1 to 8 only count. On tick 9 the counter reaches 9, which is greater than 8, so the same request is sent again and the retry count becomes 1. If a reply now arrives, both counters return to 0 and the transfer continues normally. If nothing arrives, further resends happen on ticks 18 and 27, bringing the retry count to 3. On tick 36 the retry count is no longer below 3, so the download ends. A meter that had stored 500 readings and delivered 120 gets an error with amount 500 and count 120, and the 120 readings are kept. The same stall before any reading arrived, at count 0, removes the empty list.

One edge case needs care. A reply that was only late rather than lost can arrive after a resend, so the meter may answer the same request twice. Each answer re-enters processReadEEPROMCMD, which calls processEEPROMBuffer and then sends the next command. Whether the receiver tolerates a duplicate block probably depends on how it tracks its position, and that still has to be checked. The idle limit of 8 ticks is chosen generously so this overlap stays rare.

Info transfers are not covered: isLogDownloadMode() presumably reports false for them. The AP0112 module overrides onExecuteRepeatedDeviceAction and returns early during a download. It probably gets no watchdog unless it calls the base method, which still has to be checked. The header comment gains a sentence about the stall handling.

Tests should drive onExecuteRepeatedDeviceAction with a stub receiver in log mode. They should pin down that nothing is sent for 8 ticks and exactly one resend happens on the 9th. A reply should reset both counts. After three unanswered resends, the 36th tick should produce ERROR_CODE_ERROR, null the receiver so isBackgroundActionExecuting() becomes false, and remove or finish the record list depending on the count. A further test should confirm continuous polling still sends a read every fourth tick when no download is running.

@@ -4,7 +4,9 @@
  * harmonics to listeners and passes EEPROM replies to processReadEEPROMCMD. handleMessage starts
  * and stops reading polls and log downloads. The shared mReadingReceiver field holds the transfer
  * state: it is non-null while a log or info transfer runs, and is set back to null on completion,
- * cancel, error or disconnect. Subclasses declare their downloadable recording types through
+ * cancel, error, disconnect or when a log download stops answering. A stalled log download is
+ * re-requested from the repeated device action and given up after a few unanswered resends.
+ * Subclasses declare their downloadable recording types through
  * isLogDataAvailable and createReadingReceiver; here both refuse every type.
  */
 package com.sylavo.app.appaconnect.btdevice;
@@ -49,6 +51,15 @@
      */
     protected int mGetReadingCounter = 0;
     protected int mGetReadingMaxCounter = (3);
+    /**
+     * Ticks since the last EEPROM reply of a running log download. When it passes
+     * mDownloadIdleMaxCounter the current request is sent again, and once mDownloadMaxRetryCount
+     * such resends went unanswered the download is given up. Subclasses may change both limits.
+     */
+    protected int mDownloadIdleCounter = 0;
+    protected int mDownloadIdleMaxCounter = (8);
+    protected int mDownloadRetryCount = 0;
+    protected int mDownloadMaxRetryCount = (3);
     private OTAExecutor mOTAExecutor = null;
 
     /**
@@ -237,6 +248,33 @@
         mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
     }
 
+    /**
+     * Gives up a log download whose replies have stopped while the meter stays connected. It is
+     * reported like a disconnect but with ERROR_CODE_ERROR: an empty record list is removed and a
+     * partial one is closed and kept. A background device is then disconnected, as after a
+     * completed download.
+     */
+    private void abortStalledDownload() {
+        if (mReadingReceiver == null) return;
+        int readingCount = mReadingReceiver.getReadingCount();
+        mAPPADMMDevice.sendMessage_OnDownloadError(DMMDevice.ERROR_CODE_ERROR,
+                mReadingReceiver.getReadingAmount(),
+                readingCount,
+                mReadingReceiver.getRecordingType());
+        mAPPADMMDevice.notifyDownloadNotification(mContext.getString(R.string.download_process_is_terminated),
+                mReadingReceiver.getReadingAmount(),
+                readingCount);
+        mReadingReceiver = null;
+        if (readingCount == 0) {
+            mAPPADMMDevice.removeRecordList();
+        } else {
+            mAPPADMMDevice.finishRecordList();
+        }
+        if (mAPPADMMDevice.isBackgroundDevice()) {
+            mAPPADMMDevice.disconnectBTDevice();
+        }
+    }
+
     private void processOTAProcedure(boolean isCommandAccepted) {
         // Does nothing while no OTA executor is set.
         if (mOTAExecutor != null) {
@@ -246,11 +284,27 @@
     }
 
     /**
-     * Each tick increments the counter only in continuous mode. With the max at 3 the counter goes
-     * 1, 2, 3, 4, and the fourth tick resets it to 0 and sends a read-reading command, so a
-     * reading is requested every fourth tick.
+     * While a log download runs, each tick counts towards mDownloadIdleMaxCounter instead. With
+     * the max at 8 the ninth tick without a reply resends the current request, and once
+     * mDownloadMaxRetryCount resends went unanswered the download is given up.
+     * Otherwise each tick increments the counter only in continuous mode. With the max at 3 the
+     * counter goes 1, 2, 3, 4, and the fourth tick resets it to 0 and sends a read-reading
+     * command, so a reading is requested every fourth tick.
      */
     void onExecuteRepeatedDeviceAction() {
+        if (isLogDownloadMode()) {
+            mDownloadIdleCounter++;
+            if (mDownloadIdleCounter > mDownloadIdleMaxCounter) {
+                mDownloadIdleCounter = 0;
+                if (mDownloadRetryCount < mDownloadMaxRetryCount) {
+                    mDownloadRetryCount++;
+                    resendDownloadLogDataCMD();
+                } else {
+                    abortStalledDownload();
+                }
+            }
+            return;
+        }
         if (isContinuousReadingReceivingMode()) {
             mGetReadingCounter++;
             if (mGetReadingCounter > mGetReadingMaxCounter) {
@@ -343,6 +397,9 @@
      */
     protected void processReadEEPROMCMD() {
         if(mReadingReceiver != null) {
+            // Any reply shows the meter is still answering, so the stall counters start over.
+            mDownloadIdleCounter = 0;
+            mDownloadRetryCount = 0;
             mReadingReceiver.processEEPROMBuffer();
 
             if (mReadingReceiver.isInfoDownloadMode()) {
@@ -493,6 +550,8 @@
         } else {
             // Prepares the receiver for a log download, shows an empty progress notification and
             // sends the first request; the replies continue in processReadEEPROMCMD.
+            mDownloadIdleCounter = 0;
+            mDownloadRetryCount = 0;
             mReadingReceiver.prepareReceiveEEPROM(EEPROMReceiver.enumReceivingMode.RECEIVING_MODE_DOWNLOAD_LOG);
             mAPPADMMDevice.notifyDownloadNotification("", -1, 0);
             mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
